The map screen repeats itself in several places, which makes it easy for the copies to drift apart. The save confirmation is written out twice, and the two messages differ only in the file label. Each overlay button is looked up and made semi-transparent with its own pair of lines. The Play services status check is spelled out in both lifecycle methods. The starting map type is a bare number that merely happens to match mode 1. The camera target repeats the same array arithmetic. Please tidy this up without changing what the screen shows or does.

The screen has three overlay buttons: switch, close and save. Each is fetched with `findViewById`, cast to `Button`, and given a background alpha of 170. That is six near-identical lines where only the id and the field differ. The save method has the same problem on a larger scale. `saveMapImage` chooses between two whole `Toast.makeText(...).show()` calls on `mapMode == 2`, yet the texts share the prefix "บันทึกไฟล์ " + `GeoCalc.jobName` and the suffix ".jpg เรียบร้อยแล้ว". Only the bracketed label in the middle changes. If someone later edits the wording or the duration in one branch, the other branch keeps the old version.

The initial map type is a quieter problem. `onCreate` calls `map.setMapType(2)` with the comment "start with the satellite map type". Separately, `cycleMapType` already maps mode 1 to type 2, and `mapMode` starts at 1. So two places encode the same fact. If the first mode were ever changed to start on a different type, the start-up line would still force satellite. The display and `mapMode` would then disagree, and the toggle listener's `mapMode++` would step from the wrong place.

Both `onCreate` and `onResume` call `GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext())`. The call is identical, but what each method does with the result differs. `onCreate` shows a dialog only for status 1, 2 or 3. `onResume` shows one for any non-zero status. I want to share the lookup and leave those two reactions exactly as they are, because merging them would change which failures produce a dialog.

The camera move also indexes `GeoCalc.pointLatitude[GeoCalc.nextPoint - 1]` and `GeoCalc.pointLongitude[GeoCalc.nextPoint - 1]` inline, inside one long nested call. A local index and a local `LatLng` make it readable.

For the buttons I add a small private helper that takes a view id, looks up the button, sets the alpha to 170 and returns it. The three fields are then assigned from it, in the same order as now: switch, close, save. The fields stay, since they are still used further down to attach the click listeners. I considered making the helper also attach the listener. The listeners take different classes, though, and the current code attaches them after the map is set up, so I keep that separate.

For the toast I compute the label once, "(แผนที่)" when `mapMode == 2` and "(ภาพดาวเทียม)" otherwise, and build a single toast. Take `jobName` "A" and mode 2. Today the text is "บันทึกไฟล์ A(แผนที่).jpg เรียบร้อยแล้ว". Afterwards it is "บันทึกไฟล์ " + "A" + "(แผนที่)" + ".jpg เรียบร้อยแล้ว", which is the same string. Mode 3 gives "บันทึกไฟล์ A(ภาพดาวเทียม).jpg เรียบร้อยแล้ว" in both versions. The existing comment about the label following `mapMode` still holds, and the snapshot request still comes first. The snapshot listener probably makes the same mode 2 decision when it names the file, so this screen's label must keep the identical condition, and it does.

For the map type, `onCreate` calls `cycleMapType()` instead of `setMapType(2)`. With `mapMode` at its initial value of 1, the switch selects `map.setMapType(2)`, so the screen still opens on satellite. The start-up state is now derived from `mapMode` rather than assumed. `cycleMapType` itself does not change, so the toggle listener behaves as before: it increments, wraps above 3 back to 1, then calls the method. I considered a separate lookup function from mode to map type. It would only rename the switch, and calling the existing method is simpler. I fix the comment so it no longer claims satellite unconditionally, and instead states it as the consequence for mode 1.

The status lookup becomes a one-line private method, and both lifecycle methods call it. Everything after the lookup stays put: the 1-to-3 filter, the request code 1 and `super.onResume()` at the end. For the camera, with `nextPoint` 3 the index is 2, so the camera goes to `pointLatitude[2]`, `pointLongitude[2]` at zoom 50, exactly as now.

I leave the loop that rebuilds `polygonOptions` and `routeBounds` alone. It re-adds earlier points on every pass, so `polygonOptions` ends up with repeated points. Those fields are package-visible and may well be read by the camera-change listener. Changing their contents would be a behaviour change, not a cleanup. The `GooglePlayServicesUtil` import stays in use through the new helper, and no import is added, because `LatLng` and `Button` are already imported.

A test should pin down three things. The toast text for modes 1, 2 and 3 must match today's strings exactly. The map type set at start-up must still be satellite. After each toggle, the map type must follow the same 1→2, 2→1, 3→4 mapping.

@@ -43,6 +43,19 @@
                 .strokeWidth(3.0F));
     }
 
+    /**
+     * Looks up an overlay button and makes its background partly transparent.
+     */
+    private Button findOverlayButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.getBackground().setAlpha(170);
+        return button;
+    }
+
+    private int playServicesStatus() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+    }
+
     final void saveMapImage() {
         MapSnapshotSaveListener listen = new MapSnapshotSaveListener(this);
 
@@ -52,15 +65,9 @@
 
         // The file label follows mapMode, so mode 2 is reported as the map and other modes as
         // satellite.
-        if (mapMode == 2) {
-            Toast.makeText(getBaseContext(), "บันทึกไฟล์ " + GeoCalc.jobName + "(แผนที่).jpg เรียบร้อยแล้ว",
-
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getBaseContext(), "บันทึกไฟล์ " + GeoCalc.jobName + "(ภาพดาวเทียม).jpg เรียบร้อยแล้ว",
-
-                    Toast.LENGTH_SHORT).show();
-        }
+        String label = (mapMode == 2) ? "(แผนที่)" : "(ภาพดาวเทียม)";
+        Toast.makeText(getBaseContext(), "บันทึกไฟล์ " + GeoCalc.jobName + label + ".jpg เรียบร้อยแล้ว",
+                Toast.LENGTH_SHORT).show();
 
     }
 
@@ -100,7 +107,7 @@
         super.onCreate(savedInstanceState);
 
         // Getting Google Play services status
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+        int status = playServicesStatus();
 
         // If Google Play Services is not available
         if (status != 0) {
@@ -116,14 +123,9 @@
             setContentView(R.layout.mp);
 
 
-            switchMapButton = (Button) findViewById(R.id.btn_switch_map);
-            switchMapButton.getBackground().setAlpha(170);
-
-            cButton = (Button) findViewById(R.id.btn_c);
-            cButton.getBackground().setAlpha(170);
-
-            sButton = (Button) findViewById(R.id.btn_s);
-            sButton.getBackground().setAlpha(170);
+            switchMapButton = findOverlayButton(R.id.btn_switch_map);
+            cButton = findOverlayButton(R.id.btn_c);
+            sButton = findOverlayButton(R.id.btn_s);
             // Getting the map object from the fragment
             map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
@@ -131,8 +133,8 @@
             // Enabling MyLocation Layer of the map
             map.setMyLocationEnabled(true);
 
-            // start with the satellite map type
-            map.setMapType(2);
+            // start with the map type of the current mode, which is satellite for mode 1
+            cycleMapType();
 
             int index;
             ArrayList<LatLng> routeList = new ArrayList();
@@ -165,7 +167,9 @@
                 routeList.clear();
 
                 // move the camera to the last recorded point
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(GeoCalc.pointLatitude[GeoCalc.nextPoint - 1], GeoCalc.pointLongitude[GeoCalc.nextPoint - 1]), 50.0F));
+                int lastIndex = GeoCalc.nextPoint - 1;
+                LatLng lastPoint = new LatLng(GeoCalc.pointLatitude[lastIndex], GeoCalc.pointLongitude[lastIndex]);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 50.0F));
 
             }
 
@@ -181,7 +185,7 @@
     @Override
     protected void onResume() {
         // Getting Google Play availability status
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+        int status = playServicesStatus();
 
         if (status != 0) { // Google Play Services are not available
 
